The WeChat H5 pay page has no control over where its WebView navigates. Once the pay URL is loaded, the page's own links and redirects are left to the system. Ordinary web steps can drop the user into an outside browser, away from the confirm button. If nothing can open the WeChat app link, the user gets no feedback at all. Web steps should stay on the page, the WeChat app should open for app links, and a missing app should produce a message.

Right now onCreate enables JavaScript on the WebView and, once the order request succeeds, calls loadUrl with data.url. No WebViewClient is ever set. Without one, Android hands every navigation the loaded page starts to the activity manager, which picks a handler for it. For an ordinary https step inside the pay flow, that usually means an outside browser opens. The user leaves this activity, along with the confirm button that calls onConfirmClickListener. The last step of an H5 pay page is a link in the WeChat app's own scheme, such as weixin://…. If no app is registered for that scheme, the attempt fails quietly and the user just sees a page that does nothing.

The fix is to give the WebView a client whose shouldOverrideUrlLoading sorts URLs by scheme. For http:// and https:// it returns false, so the WebView loads the page itself and the user stays here. For anything else, it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true, so the WebView never tries to render a scheme it cannot display. If startActivity throws ActivityNotFoundException, the page shows a short Toast, using the same Toast.makeText call the failure path already uses, instead of failing silently. The page does not finish in that case. The order has already been placed and stored on WechatPayUnifiedH5Handler, and the user can still tap confirm or install the app and retry.

I am matching known app schemes by what they are not, rather than listing weixin:// explicitly. An allow-list of web schemes is shorter, and it also covers other non-web links the page might use. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the activity can run on. The request overload would exclude older devices. A null URL is treated like a web URL and left to the WebView, so the scheme checks cannot throw.

Two examples. Suppose the loaded page redirects to https://… as part of the flow. Today that probably opens an external browser. With the new client the method returns false and the page loads inside the WebView. Suppose the page then navigates to weixin://…. Today the outcome depends on the system handling it with no feedback. With the client, an ACTION_VIEW Intent is started and WeChat opens. If WeChat is missing, the Toast reads "WeChat is not installed" and the pay page stays open.

The only other change is the imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The static setters, the request to the order endpoint, the failure toast with desc and the stored oid and trans_param all stay as they are. The existing tests that start the page through startH5PayPage should be unaffected. A new test should get the WebViewClient from the started activity. It should assert that shouldOverrideUrlLoading returns false for an https URL. For a weixin URL it should return true and start an ACTION_VIEW Intent carrying that URI. When no activity resolves that Intent, the test should see the toast.

@@ -9,9 +9,13 @@
 package com.cj.xinhai.show.pay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.cj.lib.app.http.AsyncHttpHelper;
@@ -52,6 +56,23 @@
 
         final WebView webView = findViewById(R.id.wb_wechat_h5_pay);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web pages of the pay flow stay in this WebView. App links such as the weixin:// hand-over
+        // go to the system, with a toast if no installed app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WeChatUnifiedH5LoadActivity.this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_wechat_h5_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
